Resetting the FMS extreme values is all or nothing today: one call clears TMAX, TMIN, RPMMAX, INCLMAX and INCLMIN together. A caller that wants a fresh RPMMAX loses the temperature and inclination extremes too. Callers should be able to choose which of the five are reset and leave the rest alone. The existing reset must keep clearing all five.

fmsExtremeValuesReset() builds a command by copying the first five bytes of m_fmsSetting and then writing 1 into each of bytes 5 to 9. Each of those bytes has its own meaning, TMAX, TMIN, RPMMAX, INCLMAX and INCLMIN, so the command format already separates the five values. The restriction is purely in this method: it takes no argument and hard-codes every flag to 1. A caller that reports one extreme on its own schedule therefore wipes the other four each time.

I want a variant that takes a bitmask, with one public constant per value and one for all of them. Bitmasks suit this class, which already describes mailbox use with MASK_FMS_USAGE and its neighbours, and they let a caller combine values in a single command. Five boolean parameters would be easy to mix up at the call site, and five separate methods would mean several commands for one combined reset. The method without arguments stays and passes the full mask, so its callers need no change. The system factory keeps the object it gets from getInstance() typed as CanStatusManager, so a new public method is reachable there; code that holds it through an interface would probably need that interface extended separately.

Take a reset meant only for TMAX and TMIN. Under the present lines the only possible call sends 1, 1, 1, 1, 1 in bytes 5 to 9. With the mask 0x03 the new lines send 1, 1, 0, 0, 0 there, behind the same five setting bytes. The full mask 0x1F gives 1, 1, 1, 1, 1, which is exactly what the call without arguments sends now. I rely on 0 meaning "do not clear"; that is the natural reading of a flag where 1 means clear, but it probably deserves one check against the COP itself.

Two inputs need a decision. Bits outside the five known ones are ignored, so a stray 0x20 next to a valid bit does no harm. If no known bit is set, there is nothing to reset, and sending the command would only repeat the FMS settings, so the method returns before taking the lock. The need to call configureFmsEvents first remains: m_fmsSetting is still dereferenced inside the try block for any real reset, so a missing setting fails at the same point as today. The comment above the copy says every extreme value is cleared, and that has to become the chosen ones.

A test with a driver that records buffers should pin down the call without arguments sending five ones, each single constant setting only its own byte, a combination such as 0x03, and a mask of 0 sending no command. It should also check that bytes 0 to 4 equal the configured setting in every case, since a wrong copy there would alter the FMS configuration as a side effect of a reset.

@@ -18,6 +18,14 @@
 	private static final int MASK_FMS_USAGE = 0x3F; // 6 mailboxes
 	private static final int MASK_RDL_SQUARELL_USAGE = 0xC0; // 2 mailboxes
 	private static final int MASK_CAN_SEND_USAGE = 0x80; // 1 mailbox
+	
+	// FMS extreme values that can be reset, combine with |
+	public static final int FMS_RESET_TMAX = 0x01;
+	public static final int FMS_RESET_TMIN = 0x02;
+	public static final int FMS_RESET_RPMMAX = 0x04;
+	public static final int FMS_RESET_INCLMAX = 0x08;
+	public static final int FMS_RESET_INCLMIN = 0x10;
+	public static final int FMS_RESET_ALL = 0x1F;
 	
 	private int m_can_error_count;
 	private static final int CAN_REOPEN_LIMIT = 10;
@@ -226,23 +234,35 @@
 	}
 	
 	/**
+	 * Resets all FMS extreme values. Requires configureFmsEvents first.
+	 */
+	public void fmsExtremeValuesReset()
+	{
+		fmsExtremeValuesReset(FMS_RESET_ALL);
+	}
+	
+	/**
+	 * Resets only the chosen FMS extreme values.
 	 * Requires configureFmsEvents first, since m_fmsSetting is copied here.
-	 */
-	public void fmsExtremeValuesReset()
-	{
+	 * @param values FMS_RESET_* bits to reset, other bits are ignored; nothing is sent if none is set
+	 */
+	public void fmsExtremeValuesReset(final int values)
+	{
+		if ((values & FMS_RESET_ALL) == 0)
+			return;
 		synchronized (LOCK) {
 			try{
 				byte[] send = new byte[m_fmsSetting.length];
 				
 				// Only the first five setting bytes are kept; bytes 5..9 then ask the COP to clear
-				// each extreme value.
+				// the chosen extreme values.
 				System.arraycopy(m_fmsSetting, 0, send, 0, 5);
 								
-				send[5] = 1;// clear TMAX
-				send[6] = 1;// clear TMIN
-				send[7] = 1;// clear RPMMAX
-				send[8] = 1;// clear INCLMAX
-				send[9] = 1;// clear INCLMIN
+				send[5] = (values & FMS_RESET_TMAX) != 0 ? (byte)1 : 0;// clear TMAX
+				send[6] = (values & FMS_RESET_TMIN) != 0 ? (byte)1 : 0;// clear TMIN
+				send[7] = (values & FMS_RESET_RPMMAX) != 0 ? (byte)1 : 0;// clear RPMMAX
+				send[8] = (values & FMS_RESET_INCLMAX) != 0 ? (byte)1 : 0;// clear INCLMAX
+				send[9] = (values & FMS_RESET_INCLMIN) != 0 ? (byte)1 : 0;// clear INCLMIN
 				
 				cmd.setBuffer(send);
 				m_cop.sendCommand(cmd);
